On the sign-up screen, nothing stops a user from tapping Register again while the first sign-up request is still running. A quick double tap, or an impatient second tap on a slow network, sends the same account to the server twice. That can give a success toast followed by a failure toast, or the reverse, for one attempt. The fields can also be edited while the request is pending. The form should be locked from the moment a valid request goes out, and unlocked only if sign-up fails so the user can retry. The Back button must keep working throughout.

Today the register branch of onClick reads the three fields and checks that none is empty and that the two passwords match. It then builds a User and calls signUp with an anonymous SaveListener. Nothing changes on screen between that call and the callback. The Register button stays enabled and the EditTexts stay editable, so every further tap that passes the local checks starts another asynchronous signUp.

Take a user who types "13800000000" and "abc123" twice and taps Register twice in quick succession. Under the present lines both taps pass both checks and two sign-up requests go out. The second one probably comes back with an error because the name is already taken. The user would then see register_success, the activity would finish, and a register_fail toast would follow in some order. Under the new lines the first tap locks the form. The second tap lands on a disabled button and does nothing, so exactly one request and one result toast are produced.

I want the lock to live in one place, so I give the activity a small private method, setRegistering. It takes a boolean and sets the enabled state of the Register button and of the three inputs to its negation. Locking the inputs as well as the button keeps the visible form in step with what was actually sent. It also tells the user plainly that something is in progress, without new strings or layouts. This file can only use resources that already exist, and a disabled form needs none.

To disable the button I need a reference to it. The file already uses R.id.register in the @OnClick annotation, so the id exists in the layout. I bind it with another @BindView field typed as plain View, which is already imported. I don't need to know whether the layout declares a Button, TextView or something else. ButterKnife allows the same id to carry both a @BindView field and an @OnClick method, so the existing click wiring stays as it is. The generated binding class will probably pick up the new field the next time the annotation processor runs. It is not something to write by hand here.

I considered using the view parameter of onClick directly inside the listener instead of binding a field. That would mean capturing it in the anonymous class. It also only covers the button, not the inputs. A boolean field that onClick checks would block the request but would not show the user anything. Disabling the views does both, because a disabled view does not deliver clicks.

The lock is set only after both local checks pass, directly before signUp. A blank field or mismatched passwords still return early with their toasts and leave the form usable, so those paths behave exactly as now. In done, the success branch keeps calling finish and showing register_success. The form is never unlocked there, since the screen is closing anyway. The failure branch calls setRegistering(false) before its register_fail toast, so the user can correct the phone number or password and try again.

The Back button is deliberately left alone. The user can still leave while a request is in flight, as they can today. If they do, the callback still runs against a finishing activity. That is the same situation the existing success path already creates by toasting after finish, and this task does not change it. I update the comment above signUp so it says the form stays locked until done reports back.

A test should cover several cases. After a valid tap, the Register view and all three EditTexts report isEnabled() false. A second performClick on Register does not start another sign-up. A done call with a non-null BmobException re-enables all four views and shows register_fail. An empty field or a password mismatch leaves every view enabled.

@@ -35,11 +35,27 @@
     EditText inputPasswordView;
     @BindView(R.id.confirm_password)
     EditText confirmPasswordView;
+    /**
+     * Disabled while a sign-up request is in flight so the same account is not sent twice.
+     */
+    @BindView(R.id.register)
+    View registerView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Locks the form while a sign-up request is pending and unlocks it again afterwards. The back
+     * button is left usable either way.
+     */
+    private void setRegistering(boolean registering) {
+        registerView.setEnabled(!registering);
+        inputPhoneView.setEnabled(!registering);
+        inputPasswordView.setEnabled(!registering);
+        confirmPasswordView.setEnabled(!registering);
     }
     @OnClick({R.id.back, R.id.register})
     public void onClick(View view) {
@@ -65,8 +81,9 @@
                 User user = new User();
                 user.setUsername(inputPhone);
                 user.setPassword(inputPassword);
+                setRegistering(true);
                 // Runs asynchronously. The result arrives in done, where a null exception means
-                // success.
+                // success. The form stays locked until done reports back.
                 user.signUp(new SaveListener<User>() {
                     @Override
                     public void done(User user, BmobException e) {
@@ -76,6 +93,8 @@
                             finish();
                             Toast.makeText(RegisterActivity.this, R.string.register_success, Toast.LENGTH_SHORT).show();
                         }else{
+                            // Unlock the form so the user can correct the input and retry.
+                            setRegistering(false);
                             Toast.makeText(RegisterActivity.this, R.string.register_fail, Toast.LENGTH_SHORT).show();
                         }
                     }
